The customer-service screen tests leave gaps. The join and service taps are checked only for the first page each one starts, so a tap that started a second page would go unnoticed. Nothing shows that the service page follows a URL edited after the settings were first stored. When there are no settings, the join row is never tapped, so it could open a page unchecked. The dialog test also never confirms that the dialog is actually showing. These cases should be pinned down so that regressions in what each row opens are caught.

The first test builds the activity after `splashData()`, taps the join row and reads one intent with `getNextStartedActivity`. It then taps the service row and reads one more. The comment there notes that `getNextStartedActivity` removes the intent it returns. That is why the second read gets the service intent. It also means that if either tap started two pages, the extra one would simply sit in the queue. No assertion ever looks at it. After reading each intent I want to check that the queue is empty again. Then each tap is pinned to exactly one `ACTION_VIEW` start.

The second gap is about where the URL comes from. Today the service intent is compared with `settings.getService_url()`, and those are the very settings `splashData` stored. If the activity took its service address from somewhere other than the stored settings, but that source happened to agree with what `splashData` produced, this test could not tell the difference. The QR test already shows the pattern for proving a value travels from storage to the screen: edit the entity, store it again through `AdPreferences.Companion.getInstance().setAppSettingEntity`, and only then build the activity. I want a separate test that applies the same pattern to the plain service tap.

I could give that test a fixed literal address, as the QR test does. I would rather not bring in another host. The QR test needs a fixed address so its decoded image is stable from run to run. A plain intent comparison has no such need. So I take the stored service URL and add `?edited=1` to it. The result differs from what `splashData` gave, it stays a valid URL, and it is computed before the activity exists. Suppose `splashData` yields some service URL S. Under the present lines, only S itself is ever expected, so a screen fixed on S would pass. Under the new test, the expected value is S followed by `?edited=1`. A screen that ignores the stored entity and opens S fails that assertion.

The same new test then taps the join row. It checks that the join page is still the group URL from the settings. Only the service field was edited, so this confirms the edit does not leak into the other row. After that it checks that nothing else was started.

In the last test, the service tap and the QR-row tap both happen before a single `assertNull(shadowOf(a).getNextStartedActivity())`. Any intent started by either tap would still be queued, so that one null check already covers both rows. The join row is simply never tapped. I add a join tap before the check, so all three rows must open nothing when no settings are stored. I deliberately assert no toast for the join tap. The code shown proves only that the service row shows "数据获取失败，请稍后再试". The latest-toast check stays where it is, right after the service tap, so it still reads that toast and not one from a later tap. The comment above the null check speaks of the QR row alone, so it has to be widened to cover all three taps.

In the QR test, the dialog is checked only for its type. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and that may no longer be a dialog on screen. Adding `assertTrue(dialog.isShowing())` next to the type check makes the test require that the user can actually see it. No existing check is loosened: every current assertion stays as it is, and the new ones only sit beside them.

The file's header comment summarises what the tests cover. It now has to mention two things: that each tap starts exactly one page, and that an edited service URL is the one that is opened. Its closing sentence should say that none of the three rows opens anything without settings.

One edge case concerns the new test's ordering. The edited entity is stored before `buildActivity(...).setup()` is called, just as in the QR test. So whether the activity reads its settings at creation or at click time, it sees the edited value. `AppRule` clears stored state between tests, so the edited URL cannot leak into the test that runs without settings.

@@ -2,8 +2,9 @@
  * Drives the customer-service screen and checks its three taps. The join and service rows each
  * start an ACTION_VIEW intent for a URL taken from the stored settings. The third row opens a
  * KFDialog whose QR image decodes back to the service URL and whose save button reports success.
- * splashData, shared from WithdrawActivityTest, supplies the settings. The last test stores none
- * and expects a failure toast, with no page or dialog opened.
+ * splashData, shared from WithdrawActivityTest, supplies the settings; each tap must start exactly
+ * one page, and a service URL edited after splashData must be the one that is opened. The last test
+ * stores none and expects a failure toast, with no page or dialog opened from any of the three rows.
  */
 package com.example.advertisinglibrary.activity;
 
@@ -54,11 +55,35 @@
         Intent join = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, join.getAction());
         assertEquals(settings.getPlayer_group_url(), join.getDataString());
+        // the join tap starts one page and no more
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         a.findViewById(R.id.txt_customer_service).performClick();
         Intent service = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, service.getAction());
         assertEquals(settings.getService_url(), service.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void serviceOpensTheStoredUrlAfterAnEdit() {
+        SettingEntity settings = splashData();
+        // Derived from the stored address so it differs from what splashData gave; a screen that
+        // ignored the stored settings would still open the old one.
+        String edited = settings.getService_url() + "?edited=1";
+        settings.setService_url(edited);
+        AdPreferences.Companion.getInstance().setAppSettingEntity(settings);
+        CustomerServiceActivity a = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        a.findViewById(R.id.txt_customer_service).performClick();
+        Intent service = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, service.getAction());
+        assertEquals(edited, service.getDataString());
+
+        // Only the service URL was edited, so the join row still opens the stored group page.
+        a.findViewById(R.id.txt_Join_player).performClick();
+        Intent join = shadowOf(a).getNextStartedActivity();
+        assertEquals(settings.getPlayer_group_url(), join.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +98,7 @@
         a.findViewById(R.id.txt_error).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof KFDialog);
+        assertTrue(dialog.isShowing());
         ImageView qr = dialog.findViewById(R.id.img_qr);
         // The QR image is filled in asynchronously; waiting until it holds a BitmapDrawable is
         // what makes the cast below safe to perform.
@@ -92,7 +118,8 @@
         a.findViewById(R.id.txt_customer_service).performClick();
         assertEquals("数据获取失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.txt_error).performClick();
-        // The tap on the QR row must start nothing, and the check after it confirms that no
+        a.findViewById(R.id.txt_Join_player).performClick();
+        // None of the three taps may start a page, and the check after it confirms that no
         // KFDialog appeared either.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
